In the PK list, the request button stays tappable after a request goes out, so the same anchor can be asked again and again. The screen that owns the list should be able to mark a user's request as pending and clear it later. Unmarked rows must behave as now.

Every bind ends with `addOnClickListener(R.id.tv_request_pk)` and nothing else touches that button. A row whose user has just been asked for a PK therefore looks and responds exactly like one that has not. The adapter offers the screen no way to express the difference, so repeated taps each reach the item-child click listener. `PKListFragment` holds the adapter in a field, so it is well placed to report when a request starts and when it ends.

I keep the state in the adapter as a set of uids, because the uid is already what the row shows in `tv_user_id`. Disabling the tapped view directly from the listener would be shorter, but rows are recycled: the disabled button would turn up under another user, and the right user would get an enabled one after scrolling. Positions would go wrong as soon as the list is reloaded. For the same reason, `convert` has to write both `isEnabled` and `alpha` on every bind, for pending and non-pending rows alike. I leave the click registration as it is, since a disabled view does not fire its click listener.

Take a user with uid "1001". Today the button is bound the same way before and after a request, and a second tap is forwarded again. With the new state, `setRequestPending("1001", true)` rebinds that row with the button disabled at alpha 0.5, and passing `false` brings it back to enabled at alpha 1. A row for "1002" stays enabled throughout. If nobody calls the method, the set is empty and every button is enabled at full alpha, which is probably what the layout gives already.

Repeating a call with the same value changes nothing in the set, so it returns without a rebind. A uid that is not in the list yet is still remembered and takes effect when its row is bound. The notified position has to include `headerLayoutCount`, because indexes in `data` do not count headers. The owner must clear the mark when a request is declined or times out, since the adapter cannot know that. A test should pin down marking, clearing, and a recycled row going from a pending user to a non-pending one.

@@ -20,6 +20,9 @@
 
 class PKListAdapter : BaseQuickAdapter<PKListModel, BaseViewHolder>(R.layout.item_pk_list, ArrayList()) {
 
+    // Keyed by uid, not by position, so the state survives recycling and list reloads.
+    private val pendingUids = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: PKListModel) {
         helper.setText(com.alrato.live.R.id.nickname, item.nickname)
         helper.setText(R.id.tv_user_id, item.uid)
@@ -41,6 +44,25 @@
         // Registering this id on every bind makes BaseQuickAdapter forward taps on the button to
         // its item-child click listener together with the row position.
         helper.addOnClickListener(R.id.tv_request_pk)
+
+        // A disabled button forwards no taps. Both values are set on every bind because rows are
+        // recycled.
+        val pending = item.uid in pendingUids
+        val requestButton = helper.getView<View>(R.id.tv_request_pk)
+        requestButton.isEnabled = !pending
+        requestButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Marks or clears a pending PK request for the user with this uid. The request button of that
+     * user stays disabled until the owner of the adapter clears the mark.
+     */
+    fun setRequestPending(uid: String, pending: Boolean) {
+        val changed = if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.uid == uid) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
